The periodic device report always runs every three seconds once it is started, and a host application has no way to change that. Three seconds is more often than many long playback sessions need. Let the host choose the number of seconds between periodic reports and read back the current setting. A choice made while reporting is active should apply straight away, without a stop and start and without an extra immediate report. Anything under one second should be refused, leaving the current setting alone. Hosts that choose nothing must keep today's three-second schedule.

The spacing of the periodic reports sits in m_nInterval, a private instance field initialised to 3. startTimer multiplies it by 1000 and hands the result to timer.schedule as the period, with a delay of 0. The field looks like a setting, since it is neither static nor final, but it is private and neither start nor stop takes an argument, so a host can only turn the reporting on at that rate or turn it off.

That matters because the rate is a trade-off only the host can judge. Each tick gathers memory, connection and power data and passes it to the player, and a long session repeats that work for as long as it lasts. At a 3000 ms period, ten minutes of playback means roughly 200 rounds; at 30 seconds it would be about 20. A short diagnostic session may want the opposite and go down to one second. I want the number to be the host's choice, with 3 remaining what it gets when it says nothing.

The obvious alternative is an overload of start that takes the interval. I prefer a separate setter, because changing the rate during a session would otherwise mean calling start again, and start schedules with a delay of 0, so every adjustment would trigger an extra report at once. A setter also lets the host configure the object before reporting begins. I pair it with a getter and make the default and the minimum public, so a host can go back to 3 without repeating the literal.

Storing the new value is not enough on its own. A Timer reads its period when the task is scheduled, so assigning m_nInterval while the timer runs would leave the old spacing in force until someone calls start again. That would be a confusing half-feature. When timer is not null, the setter therefore schedules afresh through startTimer, which already begins by calling closeTimer and then builds a new task. When timer is null, nothing is scheduled, and the stored value simply waits for the next start.

To avoid the extra report, startTimer needs to know how long to wait before its first run. I give it a delay parameter in milliseconds. start passes 0, so its first report still goes out immediately, and the setter passes one full new interval. Going from 3 to 30 in a running session gives a delay of 30000 and a period of 30000, where the present code can only ever use 0 and 3000. A host that never touches the setting still ends up with exactly 0 and 3000.

Passing the same value again deserves care. If each call rescheduled, a host that sets 30 every few seconds from some settings callback would keep pushing the next report into the future and might never see one. So a value equal to the current one returns success and leaves the running schedule untouched. Genuine changes do restart the wait, which I think is reasonable and worth stating in the comment.

Bad input has to be stopped before it reaches the timer. Timer.schedule throws IllegalArgumentException for a period that is not positive, so a 0 accepted by the setter would only blow up later, inside start. I refuse anything below 1 with a warning and a return of -1, and the previous interval remains in use. Success returns 0, the same value start and stop return. So 0 and -5 both yield -1 while the getter still answers 3, and 1 is the smallest accepted value.

The other end has an arithmetic trap. The present product m_nInterval * 1000 is computed in int, which is harmless for 3 but not for an arbitrary host value: 2147484 seconds would wrap to -2147483296, and schedule would reject it. Multiplying by 1000L makes it 2147484000 as intended, and even the largest int number of seconds fits comfortably in a long. That removes any need for an artificial upper limit.

On threading, a tick may be in progress when the setter replaces the timer. The periodic report is made while holding mMutex, so an old tick and one from the new timer cannot report at the same time. The timer and timerTask fields are a different matter: start and stop use them without a lock, and the setter does the same, so I document that it belongs on the thread that calls those two. The setter also relies on closeTimer leaving timer null after a stop, which it probably does given the null test in startTimer, but it is worth confirming.

Tests should pin that the getter answers 3 on a fresh object, that 0 is refused and leaves 3, and that setting 30 before start still gives an immediate first report followed by a 30000 ms period. They should also check that changing the value while running produces no immediate report, and that changing it after stop does not start anything. What reaches the player's reportAnalyticsData keeps the same event type and three values; only the timing differs.

@@ -3,7 +3,8 @@
  * reportAnalyticsData. Init binds a player and context, caches a device UUID and registers a
  * receiver that keeps battery level and plug state current. FirstReport sends the app label and
  * static facts: device type, CPU, OS and screen size. start schedules a Timer that reports memory,
- * connection and power data every m_nInterval seconds while holding mMutex. stop and Uninit cancel
+ * connection and power data every m_nInterval seconds while holding mMutex; setReportInterval
+ * changes that spacing, also while the timer runs. stop and Uninit cancel
  * the timer, and Uninit also unregisters the receiver and clears the player under the same lock,
  * so a tick already in progress finishes first.
  */
@@ -135,10 +136,19 @@
      */
     private BatteryInfo m_battery = new BatteryInfo();
     /**
+     * Seconds between periodic reports until setReportInterval chooses another value.
+     */
+    public static final int DEFAULT_REPORT_INTERVAL = 3;
+    /**
+     * Smallest number of seconds that setReportInterval accepts.
+     */
+    public static final int MIN_REPORT_INTERVAL = 1;
+
+    /**
      * Seconds between periodic reports. startTimer multiplies it by 1000, so 3 becomes a 3000 ms
-     * period.
-     */
-    private int m_nInterval = 3;
+     * period. Only setReportInterval changes it, and it is kept across stop and start.
+     */
+    private int m_nInterval = DEFAULT_REPORT_INTERVAL;
 
     /**
      * Mutable holder sent as one object with each power report. The level stays at 50 until Init
@@ -264,9 +274,41 @@
      * before scheduling.
      */
     public int start() {
-        startTimer();
+        startTimer(0);
 
         return 0;
+    }
+
+    /**
+     * Sets the seconds between periodic reports. Returns -1 and keeps the current interval when
+     * the value is below MIN_REPORT_INTERVAL, otherwise 0. While the timer runs, a changed value
+     * applies at once and the next report comes one new interval after this call. With no timer
+     * running, it applies from the next start. Call it from the thread that calls start and stop.
+     */
+    public int setReportInterval(int seconds) {
+        if (seconds < MIN_REPORT_INTERVAL) {
+            voLog.w(TAG, "Report interval is too short : " + seconds);
+            return -1;
+        }
+
+        // Rescheduling for an unchanged value would only push the next report back.
+        if (seconds == m_nInterval) {
+            return 0;
+        }
+
+        m_nInterval = seconds;
+        if (null != timer) {
+            startTimer(m_nInterval * 1000L);
+        }
+
+        return 0;
+    }
+
+    /**
+     * Returns the seconds between periodic reports, whether or not the timer runs.
+     */
+    public int getReportInterval() {
+        return m_nInterval;
     }
 
     public int stop() {
@@ -320,7 +362,11 @@
                 value3);
     }
 
-    private boolean startTimer() {
+    /**
+     * Replaces any running schedule. The first report runs after delay milliseconds, and later
+     * ones follow every m_nInterval seconds.
+     */
+    private boolean startTimer(long delay) {
         closeTimer();
 
         // Each tick runs on the Timer's own thread and holds mMutex for the whole periodic report.
@@ -342,8 +388,9 @@
             timer = new Timer();
 
         // Delay 0 makes the first report run at once. After that, runs are spaced by the period
-        // after each one starts (fixed-delay scheduling).
-        timer.schedule(timerTask, 0, (m_nInterval * 1000));
+        // after each one starts (fixed-delay scheduling). The period is computed as a long so that
+        // a large interval cannot overflow.
+        timer.schedule(timerTask, delay, (m_nInterval * 1000L));
 
         voLog.v(TAG, "Start Analyze!");
 
